With a wallpaper adapter theme active, the launcher always takes its colors from the wallpaper's dominant color. On a mostly grey, near-black or near-white wallpaper that color carries no real hue, so the result ignores the color a person actually notices in the picture. When the dominant color is that neutral, the launcher should follow the most widespread real color instead, provided it covers a meaningful area. Wallpapers with a colorful dominant color, or with no such color anywhere, must look as they do now. If no colors can be extracted at all, the current launcher colors should stay, not be recomputed from white.

Mode 0 hands `wallpaperPalette.getDominantColor(-1)` straight to `ColorTaskHolder.fromArgb`, then takes tone 88 of the first tonal palette and tone 22 of the second for `updateColorAdapter`. Both tones are fixed, so everything that distinguishes one wallpaper from another has to come from that single seed. Dominant only means largest population, though. A photo of a concrete wall with an orange door yields the wall, and a grey seed has no meaningful hue for the tonal palettes to build on.

The second weakness is the fallback. `-1` is 0xFFFFFFFF, opaque white, and it is used whenever the palette has no dominant swatch. In that case nothing is known about the wallpaper, yet the launcher is recolored as though it were white. A null palette already ends the task without recoloring, and a palette with no swatches deserves the same treatment. I therefore work with the swatch instead of the bare color, because a null swatch says "no answer" without borrowing a real color for it.

The palette library offers ready-made picks such as the vibrant swatch, but those favor a target saturation and lightness, so a small bright detail could win over a larger, calmer color. Switching every wallpaper to them would also alter results that are fine today. I prefer to keep the dominant swatch whenever it is colorful and look elsewhere only when it is not. The search then goes by population, which stays close to the present idea of following what fills the picture.

Colorful needs a definition, and HSL saturation alone is not enough. Near the ends of the lightness scale it inflates: 0xFF0A0614 looks black, yet its saturation is about 0.54 at a lightness of about 0.05. So a swatch must have saturation of at least 0.15 and lightness between 0.1 and 0.95 inclusive. These are judgement values and may want tuning on real wallpapers, which is a reason to keep them as named constants. I also require a candidate to have at least 5 percent of the dominant swatch's population, so that a few stray pixels cannot recolor the launcher.

Take a palette with 0xFF808080 at population 6000 and 0xFFE07020 at 1500. Today the seed is 0xFF808080. With the new rule the grey has saturation 0 and fails, the orange has saturation of about 0.76 and lightness of about 0.50 and clears the threshold of 300, so the seed becomes 0xFFE07020. If the orange had only 200, it would fall short and the grey would remain the seed, exactly as now. With 0xFF2050A0 dominant, saturation is about 0.67 and lightness about 0.38, so it is returned at once and both versions pass the same color on.

The remaining edge cases follow from that order. A fully grey wallpaper finds no candidate and falls back to its dominant swatch, so its look does not change. When two colorful swatches tie on population, the earlier one in the palette's list stays, which keeps the choice deterministic for a given palette. The theme package check is untouched, and so are the two tones. The class comment and the one above the package check both speak of the dominant color alone, so they need rewording to remain true.

Tests should pin down the seed for a few palettes built from explicit swatches with `Palette.from`: colorful dominant, grey dominant with a large accent, grey dominant with an accent just under and exactly at the 5 percent share, all grey, and a very dark dominant with high saturation. An empty swatch list should leave `updateColorAdapter` uncalled. That last case, like the choice of seed, probably needs a stubbed launcher and palette source, since the selection runs inside the task itself.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs picked by mode. Mode 0 recolors the launcher from the wallpaper when the
  * current theme package is one of the five listed adapter themes. It takes the wallpaper palette's
- * dominant color, derives two tonal palettes and passes one tone of each to the color-adapter
+ * dominant color, or its main colorful one when the dominant color is close to grey, black or
+ * white, derives two tonal palettes and passes one tone of each to the color-adapter
  * target. Any other mode binds the temporarily held apps list and then drops the reference.
  */
 package com.gallerio.launcher;
@@ -18,6 +19,13 @@
 import palette.ColorTones;
 
 final class Launcher$2 implements Runnable {
+    // A swatch outside these HSL limits reads as grey, black or white rather than as a color.
+    private static final float MIN_SEED_SATURATION = 0.15f;
+    private static final float MIN_SEED_LIGHTNESS = 0.1f;
+    private static final float MAX_SEED_LIGHTNESS = 0.95f;
+    // Share of the dominant swatch's population that a colorful swatch needs to replace it.
+    private static final float MIN_SEED_POPULATION_SHARE = 0.05f;
+
     public final int mode;
     final Launcher owner;
 
@@ -32,16 +40,19 @@
             case 0:
                 Launcher launcher = owner;
                 try {
-                    // Only the wallpaper adapter themes follow the wallpaper's dominant color
+                    // Only the wallpaper adapter themes follow the wallpaper's colors
                     String themePackageName = LauncherThemeUtil.getThemePackageName(launcher, false);
                     if (TextUtils.equals(themePackageName, "com.oro.launcher.wallpaper_adapter_samsung") || TextUtils.equals(themePackageName, "com.oro.launcher.wallpaper_adapter_gradient_samsung") || TextUtils.equals(themePackageName, "com.oro.launcher.wallpaper_adapter_ios") || TextUtils.equals(themePackageName, "com.oro.launcher.wallpaper_adapter_circle") || TextUtils.equals(themePackageName, "com.oro.launcher.wallpaper_adapter_native")) {
                         // A null palette ends the task without recoloring.
                         Palette wallpaperPalette = AutoChangeColorUtil.getWallpaperPalette(launcher);
                         if (wallpaperPalette != null) {
-                            // getDominantColor falls back to -1 when the palette has no dominant
-                            // swatch. The returned holder's first and second fields carry the two
-                            // tonal palettes.
-                            ColorTaskHolder colorHolder = ColorTaskHolder.fromArgb(wallpaperPalette.getDominantColor(-1));
+                            // Without any swatch there is no color to follow, so the current ones stay.
+                            Palette.Swatch seedSwatch = pickSeedSwatch(wallpaperPalette);
+                            if (seedSwatch == null) {
+                                return;
+                            }
+                            // The returned holder's first and second fields carry the two tonal palettes.
+                            ColorTaskHolder colorHolder = ColorTaskHolder.fromArgb(seedSwatch.getRgb());
                             ColorTones tonalPalette1 = (ColorTones) colorHolder.first;
                             ColorTones tonalPalette2 = (ColorTones) colorHolder.second;
                             Launcher.getColorAdapterTarget(launcher).updateColorAdapter(tonalPalette1.getColor(88), tonalPalette2.getColor(22));
@@ -61,4 +72,27 @@
                 return;
         }
     }
+
+    // Returns the dominant swatch if it is colorful, else the most populous colorful swatch that is
+    // large enough, else the dominant swatch after all. Null only when the palette has no swatches.
+    private static Palette.Swatch pickSeedSwatch(Palette palette) {
+        Palette.Swatch dominantSwatch = palette.getDominantSwatch();
+        if (dominantSwatch == null || isColorful(dominantSwatch)) {
+            return dominantSwatch;
+        }
+        float minPopulation = dominantSwatch.getPopulation() * MIN_SEED_POPULATION_SHARE;
+        Palette.Swatch seedSwatch = null;
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            if (isColorful(swatch) && swatch.getPopulation() >= minPopulation
+                    && (seedSwatch == null || swatch.getPopulation() > seedSwatch.getPopulation())) {
+                seedSwatch = swatch;
+            }
+        }
+        return seedSwatch != null ? seedSwatch : dominantSwatch;
+    }
+
+    private static boolean isColorful(Palette.Swatch swatch) {
+        float[] hsl = swatch.getHsl();
+        return hsl[1] >= MIN_SEED_SATURATION && hsl[2] >= MIN_SEED_LIGHTNESS && hsl[2] <= MAX_SEED_LIGHTNESS;
+    }
 }
